Showing the loading dialog again while it is already up tears it down and builds a new one each time. Pages often start several requests in a row, and each start calls the show method with the same activity and text. So the window is removed and added again several times within a few milliseconds, which wastes work on the main thread and can make the dialog flicker.

When an identical dialog is already showing over the same activity, the call should keep it. The newest cancelOnlyByManual choice must still apply. Everything else should behave as today.

Every call to the four-argument showDialogForLoading first calls cancelDialogForLoading(true). That dismisses whatever dialog is up. The method then builds a fresh common LoadingDialog through its Builder and shows it. Dismissing means removing a window from the window manager. Building and showing means inflating a layout and adding a new window. All of this runs on the main thread. Base activities and fragments call the show method at the start of requests, so a screen that starts two or three requests together pays for this two or three times. Each extra dialog looks exactly like the one it replaces. The cost buys nothing and can show up as a visible blink.

The cause is that the method keeps no record of what the current dialog looks like, so it cannot tell a real change from a repeat. It stores the dialog, a weak reference to its owner and the cancelOnlyByManual flag. It does not store the text or the cancelable setting. Only three inputs shape the dialog: the activity, the text (which also decides setShowMessage) and cancelable. setCancelOutside is always false. So I keep the text and cancelable in two more static fields, sText and sCancelable. They are set next to sOwner when a dialog is built, and sText is cleared next to sOwner on cancel.

A small private check, canReuse, answers yes only under five conditions. A dialog must exist. Its owner must be the very same activity instance, compared by identity through sOwner.get(). The text must match under TextUtils.equals, which the file can use because TextUtils is already imported. cancelable must be equal. The dialog must also still be showing. That last condition matters because a cancelable dialog can be closed by the back key. In that case sDialog is still non-null but its window is gone, and the old path of dismissing and rebuilding is the right one. I do not try to reshow a dismissed dialog, because I cannot be sure the common LoadingDialog supports that.

When the check passes, the method still assigns sCancelOnlyByManual from the new call and then returns. Today the rebuilt dialog takes the newest call's flag, so a caller that moves from manual-only to normal cancelling, or the other way, sees the same result. I could have updated the message on the live dialog when only the text differs. The only message API in use here is the Builder's setMessage, so I do not rely on any setter on the dialog itself. A different text or cancelable setting keeps the full rebuild.

Here are two examples. BaseActivity calls showDialogForLoading(this) twice in a row. Both calls arrive with the default text and cancelable true. Under the present lines the first dialog is dismissed and a second one is built and shown. Under the new lines the second call finds the same activity, the same text and the same flag on a showing dialog. It sets sCancelOnlyByManual to false and returns, and the window is never touched. In the second example, a dialog with the default text is up and the page then calls showDialogForLoading(activity, "", false). The text differs and so does cancelable, so canReuse answers no and the dialog is rebuilt exactly as today.

Cancel behaviour does not change. LiveDataCallAdapter calls cancelDialogForLoading() after each request, and that still dismisses the single shared dialog unless it is manual-only and its owner is alive. Keeping one dialog across repeated shows changes neither how many dialogs exist nor when they close. Reuse never crosses activities, because the owner comparison is by identity, and a finishing activity never gets past the first guard.

The class comment says that a newer call replaces the dialog already shown. That stops being strictly true, so I amend it to name the case where the dialog is kept. No public signature changes, and every existing call compiles and behaves as before, except that it skips redundant window work.

A test should pin down four things. Two identical show calls on one activity must leave the same dialog instance showing. A change of text or of cancelable must produce a new instance. After a dialog has been closed by the user, the next show must build a new one. A second call with a different cancelOnlyByManual must decide whether cancelDialogForLoading() closes the kept dialog.

@@ -7,7 +7,9 @@
 
 /**
  * One app-wide loading dialog (the common LoadingDialog) shown over an Activity. A newer call
- * replaces the dialog already shown. A dialog shown with cancelOnlyByManual stays through the
+ * replaces the dialog already shown, unless that one is still showing over the same activity
+ * with the same text and cancelable setting: then it is kept and only takes the new
+ * cancelOnlyByManual. A dialog shown with cancelOnlyByManual stays through the
  * automatic cancels (the HTTP adapter cancels after every request) until
  * cancelDialogForLoading(true), or until its activity goes away.
  */
@@ -16,6 +18,8 @@
     private static com.velvatia.suixin.common.dialog.LoadingDialog sDialog;
     private static WeakReference<Activity> sOwner;
     private static boolean sCancelOnlyByManual;
+    private static String sText;
+    private static boolean sCancelable;
 
     public static void showDialogForLoading(Activity activity) {
         showDialogForLoading(activity, true);
@@ -31,6 +35,12 @@
 
     public static void showDialogForLoading(Activity activity, String text, boolean cancelable, boolean cancelOnlyByManual) {
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
+        if (canReuse(activity, text, cancelable)) {
+            // the same dialog is already up over this activity: keep its window instead of
+            // tearing it down and building an identical one
+            sCancelOnlyByManual = cancelOnlyByManual;
+            return;
+        }
         cancelDialogForLoading(true);
         sDialog = new com.velvatia.suixin.common.dialog.LoadingDialog.Builder(activity)
                 .setMessage(text)
@@ -39,8 +49,16 @@
                 .setCancelOutside(false)
                 .create();
         sOwner = new WeakReference<>(activity);
+        sText = text;
+        sCancelable = cancelable;
         sCancelOnlyByManual = cancelOnlyByManual;
         sDialog.show();
+    }
+
+    private static boolean canReuse(Activity activity, String text, boolean cancelable) {
+        if (sDialog == null || sOwner == null || sOwner.get() != activity) return false;
+        if (sCancelable != cancelable || !TextUtils.equals(sText, text)) return false;
+        return sDialog.isShowing();
     }
 
     public static void cancelDialogForLoading() {
@@ -63,5 +81,6 @@
         }
         sDialog = null;
         sOwner = null;
+        sText = null;
     }
 }
